A combo relate only records that one store service includes another by code, and nothing checks whether a set of these links loops back on itself. A relate can name its own service as its combo. A chain of combos can also lead back to where it started. Such data means a combo that contains itself, and building nested services from it leads to endless nesting. I want a way to ask, from the codes alone, whether a single relate points at itself and whether a collection of relates contains such a loop. I also want to see which codes form the loop.

Today the class is a plain link: `serviceCode` names the service that owns the combo entry, `comboServiceCode` names the service it includes, and `comboService` can carry the included service in memory. The setters store what they are given without looking at anything else. That is right for a persisted entity, but it means the class has no notion of what a valid set of links looks like. The most basic rule of a combo is that it must not end up containing itself, and nothing enforces or even detects that.

The need comes from how the objects nest. `MerchantStoreService` holds a list of these relates through `getRelates`/`setRelates`, and each relate can hold a full `MerchantStoreService` again in `comboService`. The field comment already says equality and printing descend into that nested service. If the codes form a loop, for example A includes B and B includes A, anyone who resolves codes into nested services keeps going forever. Even with a depth cap, the result describes a combo that makes no business sense. The right moment to catch this is before services are attached, and at that point only the codes are known.

So the check works on codes and not on the nested objects. I considered walking `comboService` and its relates directly. That would mean calling into `MerchantStoreService` beyond what this class already uses, and it would only find loops that someone has already materialised. The codes are the source of truth that gets stored. A graph built from `serviceCode` to `comboServiceCode` answers the question for any collection of relates, whether loaded from the table or assembled from a request.

The work has two parts. For a single relate there is an instance method, `pointsToItself`, that is true when `serviceCode` is non-null and equals `comboServiceCode`. It is false while either code is null, because a half-filled relate does not yet say anything. I deliberately avoid the `is`/`get` prefix. The class is serialised with Jackson, and a bean-style boolean accessor would quietly add a new property to every JSON payload that carries these relates. The mapping is field-based on the persistence side, so a plain method adds no column either way.

For a collection there are two static methods. `findCycle` returns the codes along the first loop it finds, starting and ending with the same code. `hasCycle` is a thin wrapper that says whether that list is non-empty. Returning the path rather than a bare boolean matters because whoever rejects the data needs to report which services are involved. Static methods on this class are the natural home, because the class is what defines the link. They fit better than a separate validator type that every caller would have to find.

The algorithm is a depth-first search over a map from each `serviceCode` to the list of its combo codes. I build it in a `LinkedHashMap` so the search order follows the order of the input. That keeps the reported loop deterministic for a given list. The search keeps the current path as a list and a set of codes already fully explored. When the next code is already on the path, the loop is the slice of the path from that code onward, with the code appended again to close it. When the code is in the finished set, it cannot lead to a loop and is skipped. After all of a code's combos are explored without a hit, it is popped from the path and marked finished. That means each code is expanded only once, so the search does not go exponential on shared sub-combos.

Take relates A→B, B→C and C→A. With the present lines there is no way to detect anything, and each relate is accepted as it is. With the new lines the graph has keys A, B, C in that order. The search starts at A, walks to B, then C, then meets A at index 0 of the path [A, B, C]. It returns [A, B, C, A] and `hasCycle` is true. Now take A→B, A→C and B→C, a diamond with no loop. The search visits A, B, C and marks C finished. It marks B finished and then skips C when it comes from A. It returns an empty list.

A self-referencing relate A→A is the shortest case. `pointsToItself` is true, and `findCycle` on a list holding just that relate finds A on the path at once and returns [A, A]. Both views agree, which is worth pinning down in a test so the two methods never drift apart.

Edge cases follow from the data being half-trusted. A null or empty collection gives an empty list instead of an exception. Null entries in the collection are skipped. So is any relate whose `serviceCode` or `comboServiceCode` is null, because a link with a missing end cannot form part of a loop. Codes that appear only as a combo and never as an owner are not keys of the map. The search still reaches them and looks them up with an empty default, so they simply end a branch. Duplicate relates just add repeated edges. The finished set makes the second visit free.

Recursion depth equals the length of the longest chain of combos. Combos nested deeply enough to matter would already be unusable for other reasons, so I keep the recursive form for readability rather than managing an explicit stack. Returning `Collections.emptyList()` for the no-loop case is fine because callers only read the result. Every non-empty result is a fresh `ArrayList` copied from the path, so it never aliases the search state.

Nothing existing changes behaviour. The getters, the chaining setters, `toString`, `equals`, `canEqual` and `hashCode` keep their current bodies. The `getRelates`/`setRelates` pair on the service side keeps working with the same element type. The new imports are all from `java.util`. I update the class header to mention the new helpers. I also extend the `comboService` field comment to say why a looping chain is dangerous and where to check for it. Otherwise that comment would describe the descent into the nested service without the caveat.

A test should cover the three-step loop with its exact path [A, B, C, A] and the diamond with an empty result. It should cover the self-reference through both `pointsToItself` and `findCycle`, and relates with null codes or null entries mixed in, which must be ignored. It should cover null and empty input. It should also check a loop reachable only from the second owner in input order, for example relates X→Y, B→C, C→B, so that the search does not stop after the first start code.

@@ -2,9 +2,19 @@
  * Links one store service to another by their service codes and can also carry the linked service
  * object in memory. Both codes map to columns, while comboService has no column and is null unless
  * set. Setters return this for chaining, and equals and hashCode use the superclass result plus
- * all three fields.
+ * all three fields. Static helpers check a set of relates for a service that contains itself,
+ * directly or through other combos, using the codes alone.
  */
 package com.jalderix.merchant.entity.storeservice;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -24,7 +34,8 @@
 
 	/**
 	 * Not a column; it holds a full MerchantStoreService, so equality and printing descend into
-	 * that service's fields.
+	 * that service's fields. That service can carry relates again, so codes that loop back lead to
+	 * endless nesting; check the relates with findCycle before attaching services from them.
 	 */
 	@TableField(exist = false)
 	private MerchantStoreService comboService;
@@ -39,6 +50,14 @@
 
 	public MerchantStoreService getComboService() {
 		return this.comboService;
+	}
+
+	/**
+	 * Tells whether this relate names its own service as the combo service, which would make the
+	 * service contain itself. False while either code is null.
+	 */
+	public boolean pointsToItself() {
+		return this.serviceCode != null && this.serviceCode.equals(this.comboServiceCode);
 	}
 
 	/**
@@ -57,6 +76,33 @@
 	public MerchantStoreServiceComboRelate setComboService(MerchantStoreService comboService) {
 		this.comboService = comboService;
 		return this;
+	}
+
+	/**
+	 * Looks for a service that contains itself through the given relates, directly or through other
+	 * combos. Null entries and relates with a null code are skipped. Returns the codes along the
+	 * first loop found, starting and ending with the same code, or an empty list when there is none.
+	 */
+	public static List<String> findCycle(Collection<MerchantStoreServiceComboRelate> relates) {
+		if (relates == null || relates.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Map<String, List<String>> graph = buildGraph(relates);
+		Set<String> finished = new HashSet<>();
+		for (String start : graph.keySet()) {
+			List<String> cycle = visit(start, graph, new ArrayList<>(), finished);
+			if (!cycle.isEmpty()) {
+				return cycle;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * True when findCycle finds a loop in the given relates.
+	 */
+	public static boolean hasCycle(Collection<MerchantStoreServiceComboRelate> relates) {
+		return !findCycle(relates).isEmpty();
 	}
 
 	/**
@@ -113,4 +159,39 @@
 		result = result * 59 + ($comboService == null ? 43 : $comboService.hashCode());
 		return result;
 	}
+
+	private static Map<String, List<String>> buildGraph(Collection<MerchantStoreServiceComboRelate> relates) {
+		Map<String, List<String>> graph = new LinkedHashMap<>();
+		for (MerchantStoreServiceComboRelate relate : relates) {
+			if (relate == null || relate.getServiceCode() == null || relate.getComboServiceCode() == null) {
+				continue;
+			}
+			graph.computeIfAbsent(relate.getServiceCode(), key -> new ArrayList<>())
+					.add(relate.getComboServiceCode());
+		}
+		return graph;
+	}
+
+	private static List<String> visit(String code, Map<String, List<String>> graph, List<String> path,
+			Set<String> finished) {
+		int index = path.indexOf(code);
+		if (index >= 0) {
+			List<String> cycle = new ArrayList<>(path.subList(index, path.size()));
+			cycle.add(code);
+			return cycle;
+		}
+		if (finished.contains(code)) {
+			return Collections.emptyList();
+		}
+		path.add(code);
+		for (String next : graph.getOrDefault(code, Collections.emptyList())) {
+			List<String> cycle = visit(next, graph, path, finished);
+			if (!cycle.isEmpty()) {
+				return cycle;
+			}
+		}
+		path.remove(path.size() - 1);
+		finished.add(code);
+		return Collections.emptyList();
+	}
 }
